The share and wallpaper tests only cover the happy paths, so several user-visible behaviours go unguarded. Nothing checks what happens when the user says no: closing the permission explanation, or refusing the storage permission, could still copy files, start a chooser or change the wallpaper. Sharing is only checked on the page the photo screen opens on, never after the user swipes to another photo. The restricted-device case is checked on the photo screen but not on the index. The suite should pin all of these down without weakening any existing check.

The test class drives two screens, the index `Gallery133945` and the photo page `Gallery133945_Content`. It checks five things. Sharing streams the right provider URI. The wallpaper copy lands in one Pictures folder and is offered through a MediaStore chooser. A missing permission is explained and then requested. When the chooser cannot be started, `WallpaperManager` is used instead. A restricted manufacturer hides the wallpaper entries on the page. Every path it exercises ends with the action going through.

The first gap is refusal. In `withoutPermissionThePhotoPageAsksAfterTheRationaleAndSetsItOnceGranted` the rationale's positive button is clicked and the result is delivered as `PERMISSION_GRANTED`. No test takes the other branch. If the page ignored the grant result, or started the copy before asking, every test would still pass. Yet the user would end up with a stray file under Pictures or a chooser they declined. For a wallpaper feature that is the most visible way to go wrong, so it deserves its own case.

I want two refusal cases, because there are two ways to say no. In the first, the rationale flag is off. The click on `R.id.set_as_wallpaper` should lead straight to a request, and I answer it with `PERMISSION_DENIED`. In the second, the rationale flag is on and the user presses the negative button of the `AlertDialog`. Then no request should be made at all.

In both cases I assert four outcomes. `getNextStartedActivity()` is null, so no chooser is queued. The Pictures directory holds no copies. The shadow `WallpaperManager` holds no system bitmap. For the declined rationale, `getLastRequestedPermission()` is null and the dialog is no longer showing. The dialog assertion needs `assertFalse`, so that import comes in as well.

For the denied case I also assert the request code, 2. That keeps the code passed back through `onRequestPermissionsResult` consistent with what the page asked for, the same way the existing granted case does. I do not assert the exact list of requested permissions. Nothing visible says the page asks for storage alone, and the point of this test is the refusal, not the request contents.

Checking that storage stays untouched needs care. The existing wallpaper test calls `listFiles()` on the public Pictures directory and reads `folders.length` directly. That works there because the copy has just created a folder. In a refusal case the directory may never have been created, and then `listFiles()` returns null. A small helper will accept either a null array or an empty one. That keeps the refusal tests from failing on a directory that was simply never made. It also keeps them strict about any folder that does appear.

The wallpaper bitmap check is a cheap extra guard. The fallback test shows that the shadow `WallpaperManager` records what `setBitmap` received under `FLAG_SYSTEM`. Robolectric resets shadows between tests, so in a fresh refusal test that slot should be null. If it is not, the page took the fallback path despite the refusal.

The second gap is sharing after a swipe. `shareFromTheIndexAndFromThePhotoPageStreamsThatPhoto` opens the page at position 2 and shares through the options item. The page has not moved, so it cannot tell "the photo currently shown" apart from "the photo the page was opened with". A page that stored the start position in a field and shared that forever would pass.

The new case opens at position 0 and long-presses the photo. Per the offset comment on `PHOTOS`, that shares photo_1.jpg. It then moves `pager` to item 3 without smooth scrolling and idles the main looper so the pager lays out its pages. Both the options item and a long press on the photo of the current page must now stream photo_4.jpg.

Under the current lines nothing reaches that second state. Under the new case, a page that remembers its start position would yield photo_1.jpg where photo_4.jpg is expected, and fail. This also exercises long-press sharing on the photo page, which the class never did. Until now, group 3 was only picked on the index.

The third gap is the restricted device on the index. `aRestrictedDeviceOffersNoWallpaperOnThePhotoPage` builds the page's options menu and the long-press menu of its photo, and finds only the share group left. The index's thumbnails have their own long-press menu, with group 1 for the wallpaper as the wallpaper-from-index test shows. No test checks that the restriction applies there too.

I extend that test rather than adding a new one, because the manufacturer setup is the same. I also rewrite its opening comment so it speaks of both screens and no longer names the maker; the `ShadowBuild.setManufacturer` line itself stays as it is. The method name keeps saying "photo page", which stays true. The test still does everything it did before.

To compare the two long-press menus the same way, I add a helper that fills a `ContextMenuBuilder` from a view and returns the group ids of its items in menu order. The existing photo-page assertion checks that the size is 1 and item 0 has group 3. That is exactly `assertArrayEquals(new int[] {3}, ...)` on that array, so the check is not loosened, only expressed once for both screens. For the index I build the activity as the other tests do and take child 0 of `R.id.recycler`, the same thumbnail the wallpaper test long-presses.

I considered reusing `longPress` for the restricted check, since it already walks the menu. But it selects an item and throws when a group is missing, which turns "not offered" into an exception rather than an assertion. Reading the groups directly states the expectation plainly and also catches duplicate share entries.

Finally, the header comment describes what the class covers. I extend it to say that refusing the rationale or the permission leaves storage untouched and starts nothing, and that a restricted device loses the wallpaper entries on both screens. That way the comment matches the cases below it. No production code or shared helper from `DetailPageTest` or `ProviderTest` changes, and the existing tests keep every assertion they had.

@@ -5,12 +5,15 @@
  * options menu items. Each ends in a chooser started by the activity, and chosen unwraps its inner
  * intent. Sharing streams the photo's provider URI. A wallpaper needs WRITE_EXTERNAL_STORAGE; the
  * photo is copied into one folder under the public Pictures directory and attached through
- * MediaStore, or set by WallpaperManager when no activity takes the chooser.
+ * MediaStore, or set by WallpaperManager when no activity takes the chooser. Declining the
+ * rationale or refusing the permission leaves storage and the wallpaper untouched and starts
+ * nothing. A restricted device drops the wallpaper entries on both the index and the photo page.
  */
 package net.mivorio.dev697128.app762688;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,24 @@
         return DetailPageTest.page(activity, activity.pager.getCurrentItem()).findViewById(R.id.photo);
     }
 
+    /** The group ids of the long-press menu that the view registers, in menu order. */
+    private static int[] groupsOfLongPressMenu(Activity activity, View view) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        view.createContextMenu(menu);
+        int[] groups = new int[menu.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = menu.getItem(i).getGroupId();
+        }
+        return groups;
+    }
+
+    /** Checks that no wallpaper copy was written under the public Pictures directory. */
+    private static void assertNoWallpaperCopies() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // The directory may never have been created, in which case listFiles gives null.
+        assertTrue(folders == null || folders.length == 0);
+    }
+
     @Test
     public void shareFromTheIndexAndFromThePhotoPageStreamsThatPhoto() {
         Gallery133945 index = Robolectric.buildActivity(Gallery133945.class).setup().get();
@@ -106,6 +127,27 @@
         shadowOf(detail).clickMenuItem(R.id.share);
         send = chosen(detail, Intent.ACTION_SEND);
         assertEquals(ProviderTest.AUTHORITY + PHOTOS + "photo_3.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void shareFromThePhotoPageFollowsThePageShownAfterASwipe() {
+        Gallery133945_Content detail = DetailPageTest.open(0).get();
+        // A long press on the photo of the opening page shares photo_1.jpg.
+        longPress(detail, photoOfCurrentPage(detail), 3);
+        Intent send = chosen(detail, Intent.ACTION_SEND);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(ProviderTest.AUTHORITY + PHOTOS + "photo_1.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        // After the pager moves to position 3, both the options item and the long press must share
+        // photo_4.jpg rather than the photo the page was opened with.
+        detail.pager.setCurrentItem(3, false);
+        ShadowLooper.idleMainLooper();
+        shadowOf(detail).clickMenuItem(R.id.share);
+        send = chosen(detail, Intent.ACTION_SEND);
+        assertEquals(ProviderTest.AUTHORITY + PHOTOS + "photo_4.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        longPress(detail, photoOfCurrentPage(detail), 3);
+        send = chosen(detail, Intent.ACTION_SEND);
+        assertEquals(ProviderTest.AUTHORITY + PHOTOS + "photo_4.jpg", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -160,6 +202,40 @@
     }
 
     @Test
+    public void aDeniedPermissionCopiesNothingAndStartsNoChooser() {
+        // Without the rationale flag the page asks for the permission straight away.
+        Gallery133945_Content detail = DetailPageTest.open(1).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        detail.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // The refusal must end the action: no chooser, no copy and no fallback wallpaper.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNoWallpaperCopies();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void decliningTheRationaleRequestsNothingAndStartsNoChooser() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery133945_Content detail = DetailPageTest.open(1).get();
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the dialog without asking for the permission or touching storage.
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNoWallpaperCopies();
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void whenNoActivityTakesTheChooserTheWallpaperManagerSetsThePhoto() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With activity checking on, starting an intent that no activity resolves throws. The
@@ -182,8 +258,8 @@
 
     @Test
     public void aRestrictedDeviceOffersNoWallpaperOnThePhotoPage() {
-        // With "Amazon" as the manufacturer, the page must drop every wallpaper entry and keep the
-        // others.
+        // With the restricted manufacturer set, both the page and the index must drop every
+        // wallpaper entry and keep the others.
         ShadowBuild.setManufacturer("Amazon");
         Gallery133945_Content detail = DetailPageTest.open(0).get();
         MenuBuilder options = new MenuBuilder(detail);
@@ -192,10 +268,12 @@
         assertNull(options.findItem(R.id.set_as_wallpaper));
         assertNotNull(options.findItem(R.id.captions));
 
-        ContextMenuBuilder longPressMenu = new ContextMenuBuilder(detail);
-        photoOfCurrentPage(detail).createContextMenu(longPressMenu);
-        // Only the share item, group 3, is left in the long-press menu.
-        assertEquals(1, longPressMenu.size());
-        assertEquals(3, longPressMenu.getItem(0).getGroupId());
+        // Only the share item, group 3, is left in the long-press menu of the photo.
+        assertArrayEquals(new int[] {3}, groupsOfLongPressMenu(detail, photoOfCurrentPage(detail)));
+
+        // The index's thumbnails follow the same rule, so no screen offers a wallpaper.
+        Gallery133945 index = Robolectric.buildActivity(Gallery133945.class).setup().get();
+        View thumbnail = ((android.support.v7.widget.RecyclerView) index.findViewById(R.id.recycler)).getChildAt(0);
+        assertArrayEquals(new int[] {3}, groupsOfLongPressMenu(index, thumbnail));
     }
 }
